The popup tests can only open a picture as if it was tapped at one fixed rect, with all coordinates positive. A preview that is partly scrolled off the screen is tapped at a rect with a negative coordinate, and nothing checks that the loader keeps such a rect. Please cover that case, so that clipping or replacing the tapped rect is noticed. Existing tests should keep their present rect.

`showPopup` builds its `ImageArg` with the literal `Rect(1, 2, 30, 40)`, and its signature takes only an id, an asset path and the bindings. A test therefore has no way to say where the picture was tapped. `popupOpensWithThePicturesLoader` compares `loader.clickedRect` with a second copy of the same literal. That check is sound, but it covers a single rect whose numbers are all positive. If something between the navigator and the loader state clamped negative coordinates to zero, `Rect(1, 2, 30, 40)` would come through untouched and the assertion would still pass.

What is missing is a way to choose the rect, so I give `showPopup` a `clickedRect` parameter and pass it to `ImageArg`. Its default is `Rect(1, 2, 30, 40)`, and it stands before `bindings`, so a call that gives an id, a path and a trailing lambda still compiles and still sends the same rect. A required parameter would make every test name a rect, including those that do not care about it. Replacing the literal with a negative one would also be possible, but then the plain on-screen case would no longer be covered.

The new test opens picture 1002 with `Rect(1, -20, 30, 18)`. The arguments are probably left and top first, which makes this a preview that starts above the top edge; in any case, one coordinate is negative. Today that rect cannot reach the popup at all, because the helper always sends `Rect(1, 2, 30, 40)`. With the parameter, the navigator receives `Rect(1, -20, 30, 18)` and the loader is expected to hold exactly that value. Code that clamped to zero would produce `Rect(1, 0, 30, 18)` and fail the comparison, and code that fell back to a fixed rect would fail too. The existing loader test still gets `Rect(1, 2, 30, 40)` from the default.

The new test uses the same inert image repository and popup binding as the loader test, since it needs nothing beyond the loader state. It steps the main looper in 100 ms slices with a wall-clock limit of 10 s, and it looks the fragment up again on every pass because the popup is added asynchronously. If no state arrives in time, the cast to `ViewState.LoaderViewState` fails on null, so a popup that never opens cannot pass unnoticed. I also compare `previewUrl` with the item's, so that the rect is checked on the loader of the right picture.

Two comments have to follow the change. The description of `showPopup` speaks of one rect and should refer to the parameter, and the remark above the existing `clickedRect` assertion should say that the value is the helper's default. The expectation rests on that remark, which says the rect passes from `ImageArg` into the loader state unchanged. It still has to be checked that `Rect` itself accepts a negative coordinate, which it probably does.

@@ -111,12 +111,36 @@
         // state.
         val loader = popup()!!.viewModel.viewState.value as ViewState.LoaderViewState
         assertEquals(item.previewUrl, loader.previewUrl)
-        // The same rect given to showPopup, passed from ImageArg into the loader state unchanged.
+        // showPopup's default rect, passed from ImageArg into the loader state unchanged.
         assertEquals(Rect(1, 2, 30, 40), loader.clickedRect)
         // The progress view is shown while the loader state is current.
         assertTrue(popup()!!.requireView().findViewById<View>(R.id.progress).visibility == View.VISIBLE)
         // The close button is already usable while the picture loads.
         assertTrue(popup()!!.requireView().findViewById<View>(R.id.close).isEnabled)
+    }
+
+    /** A preview scrolled partly off the screen is tapped: the loader keeps the negative coordinate of its rect. */
+    @Test
+    fun aPictureTappedPartlyOffScreenKeepsItsRectInTheLoader() {
+        val offScreenRect = Rect(1, -20, 30, 18)
+        // As in the test above, the picture's load never resumes, so the popup stays at its loader.
+        val (activity, item) = showPopup(1002, "images/1002/asset.svg", offScreenRect) {
+            listOf(IImageRepository::class.java, IGameStartPopupLibgdxBinding::class.java)
+                .forEach { @Suppress("UNCHECKED_CAST") bind(it as Class<Any>).toInstance(inert(it)) }
+        }
+
+        // Looked up again on each pass, because the fragment is added asynchronously.
+        fun popup() = activity.supportFragmentManager.fragments.filterIsInstance<GameStartPopupLibgdxFragment>()
+            .firstOrNull { it.isAdded && it.view != null }
+        val deadline = System.currentTimeMillis() + 10_000
+        while (popup()?.viewModel?.viewState?.value == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        }
+
+        val loader = popup()?.viewModel?.viewState?.value as ViewState.LoaderViewState
+        assertEquals(item.previewUrl, loader.previewUrl)
+        // Neither clipped to the screen nor replaced by another rect.
+        assertEquals(offScreenRect, loader.clickedRect)
     }
 
     /** The picture's SVG cannot be fetched: the popup's load fails and the no-connection dialog (with retry) opens. */
@@ -166,9 +190,11 @@
 
     /**
      * The launcher's activity with the app's start parts inert ([bindings] adds the picture's),
-     * sent picture [id] (its SVG at [assetPath]) through the app's navigator, tapped in one rect.
+     * sent picture [id] (its SVG at [assetPath]) through the app's navigator, tapped in [clickedRect].
      */
-    private fun showPopup(id: Long, assetPath: String, bindings: Module.() -> Unit): Pair<MainActivity, ImageItem> {
+    private fun showPopup(
+        id: Long, assetPath: String, clickedRect: Rect = Rect(1, 2, 30, 40), bindings: Module.() -> Unit,
+    ): Pair<MainActivity, ImageItem> {
         // The cast gives access to appScope and fails if the test application is not App.
         val app = RuntimeEnvironment.getApplication() as App
         // Installed before the activity is built, so everything the activity injects while
@@ -211,7 +237,7 @@
         // before handing the activity back.
         runBlocking {
             scope.getInstance(AppNavigator::class.java).showGameStartPopup(
-                ImageArg(item, Rect(1, 2, 30, 40)), false, TabsSource.GALLERY, GameSource.GALLERY, false,
+                ImageArg(item, clickedRect), false, TabsSource.GALLERY, GameSource.GALLERY, false,
                 GameStartInterstitialPlacement.LevelStart,
             )
         }
